When the mengjia or questionnaire detail call fails or comes back without a result list, the whole page of check history fails. The listener gets only an error, even though the history entries and their base reports have already loaded. A failed mengjia call also stops the questionnaire details for the same page from loading.

Callers that would rather show the page without some details should be able to ask for that when they create the loader. In that mode, a failed detail stage is skipped and the chain goes on or delivers what it has. The default behaviour stays exactly as it is now.

The loader runs up to four stages, one after another. The history and base report stages decide which entries exist and what type each one is. The mengjia and questionnaire stages only attach detail entities to base reports that are already attached. Even so, both detail stages end the chain the same way the early stages do. An onError callback goes straight to onResponseError(volleyError), and a null result list goes to onResponseError(null). The checkHistories list is already filled with entries and base reports at that point, and it is thrown away.

Take a page with two history entries. One base report is of type mengjia and one is questionnaires, so dispatchDetails calls loadMengJiaDetails with one id each. Suppose the mengjia call fails with an error e. Today the listener receives onResponseError(e), and the questionnaire call is never made. With the new option on, the mengjia failure is passed over. The questionnaire details still load, and the listener gets an EnquiryRecordsResponse with both entries. The mengjia entry's base report has no report entity, and the questionnaire entry has its questionnaire attached. If instead the questionnaire call returns a null list, today the result is onResponseError(null). In tolerant mode it is the two entries with whatever mengjia details already matched.

I want this to be opt-in. Some callers probably treat a missing detail as a real failure. The existing five-argument constructor is what the thread uses today, so it stays and delegates with the option off. A new six-argument constructor takes the flag, which means nothing existing changes behaviour.

I route both detail stages through one private helper rather than writing the branching into each callback. The helper takes the error and the questionnaire ids still to load. If the option is off, or checkHistories is null, it calls onResponseError exactly as today. Otherwise, if there are remaining questionnaire ids, it starts loadQuestionnairesDetails. If there are none, it delivers checkHistories through onResponse. The mengjia stage passes its questionnaireIds to the helper, and the questionnaire stage passes null because it is the last stage. This mirrors the success path of the mengjia stage, which also chooses between onResponse and loadQuestionnairesDetails on the size of questionnaireIds.

The history and base report stages stay strict. Without the history list there is nothing to show. Without base reports there are no types, so dispatchDetails has nothing to group on. Tolerating those failures would mean delivering something different, not a partial version of the same thing.

Cancellation needs care. cancelAllRequest sets checkHistories, listener and httpRequest to null. A detail callback that errors after a cancel must not start the questionnaire stage, because that stage's success callback reads httpRequest.isCancel(). The null check on checkHistories in the helper covers this. After a cancel the helper falls back to onResponseError, and that call delivers nothing because the listener is gone. Without that check, a late error in tolerant mode could call onResponse with a null dispatcher.

Several comments become false and need mending. The header says errors and null lists always end the chain through onResponseError. The loadMengJiaDetails comment says questionnaires load only after mengjia succeeds. The inline comments in both detail stages say a null list is reported as an error. Each gets a qualifier for the tolerant mode.

Tests should pin down several cases. With the option off, a mengjia error or a null mengjia list still yields onResponseError with the same error object and makes no questionnaire request. With the option on, a mengjia error when questionnaire ids exist issues the questionnaire request. With the option on, a mengjia error when no questionnaire ids exist delivers the full list. With the option on, a questionnaire null list delivers the list with the mengjia details intact. With the option on, a history or base report error still produces an error. Finally, an error that arrives after cancelAllRequest delivers nothing in either mode.

@@ -5,7 +5,8 @@
  * shared checkHistories list in place before the list is delivered through the ResponseDispatcher.
  * Each success callback first polls the owning EnquiryRequest's cancel flag; if it is set, the
  * callback cancels the stage requests instead of continuing. Errors and null result lists end the
- * chain through onResponseError.
+ * chain through onResponseError, except that a loader built to tolerate detail errors skips a
+ * failed mengjia or questionnaire stage and goes on with the entries it already has.
  */
 package com.jalrera.xumi.request;
 
@@ -51,17 +52,31 @@
     private HttpRequest questionnairesRequest;
     private int pageNumber;
     private String userId;
+    /**
+     * When set, a failed or null-listed mengjia or questionnaire stage no longer fails the page.
+     */
+    private boolean tolerateDetailErrors;
 
     public CheckHistoryLoader(int pageNumber,
                               String userId,
                               VolleyResponseCallback listener,
                               ResponseDispatcher delivery,
                               EnquiryRequest httpRequest) {
+        this(pageNumber, userId, listener, delivery, httpRequest, false);
+    }
+
+    public CheckHistoryLoader(int pageNumber,
+                              String userId,
+                              VolleyResponseCallback listener,
+                              ResponseDispatcher delivery,
+                              EnquiryRequest httpRequest,
+                              boolean tolerateDetailErrors) {
         this.pageNumber = pageNumber;
         this.userId = userId;
         this.listener = listener;
         this.delivery = delivery;
         this.httpRequest = httpRequest;
+        this.tolerateDetailErrors = tolerateDetailErrors;
     }
 
     /**
@@ -173,7 +188,7 @@
 
     /**
      * Passes questionnaireIds along so that, when both types exist, questionnaire details load
-     * only after mengjia details succeed.
+     * only after mengjia details succeed, or after they fail when detail errors are tolerated.
      */
     private void loadMengJiaDetails(List<String> mengJiaIds, final List<String> questionnaireIds) {
         if (mengJiaRequest != null) {
@@ -186,7 +201,8 @@
                 } else {
                     ReportResponse reportResponse = (ReportResponse) response;
                     List<MPlusReportEntity> mPlusReportEntities = reportResponse.getResults();
-                    // A null result list is dispatched as an error with a null VolleyError.
+                    // A null result list is dispatched as an error with a null VolleyError, unless
+                    // detail errors are tolerated.
                     if (mPlusReportEntities != null) {
                         // There is no break here: every detail whose objectId matches the base
                         // report's reportId (ignoring case) is assigned in turn. With duplicate
@@ -205,14 +221,14 @@
                             loadQuestionnairesDetails(questionnaireIds);
                         }
                     } else {
-                        onResponseError(null);
+                        onDetailsError(null, questionnaireIds);
                     }
                 }
 
             }
 
             @Override public void onError(VolleyError volleyError) {
-                onResponseError(volleyError);
+                onDetailsError(volleyError, questionnaireIds);
             }
         });
     }
@@ -232,9 +248,9 @@
                     QuestionnairesResponse questionnairesResponse = (QuestionnairesResponse) response;
                     List<QuestionnairesEntity> questionnairesEntities = questionnairesResponse.getResults();
                     // A null list is reported as an error with a null VolleyError, as in the
-                    // earlier stages.
+                    // earlier stages, unless detail errors are tolerated.
                     if (questionnairesEntities == null) {
-                        onResponseError(null);
+                        onDetailsError(null, null);
                     } else {
                         for (CheckHistoryEntity checkHistory: checkHistories) {
                             for (QuestionnairesEntity entity: questionnairesEntities) {
@@ -254,9 +270,24 @@
             }
 
             @Override public void onError(VolleyError volleyError) {
-                onResponseError(volleyError);
+                onDetailsError(volleyError, null);
             }
         });
+    }
+
+    /**
+     * Ends a failed detail stage. Without tolerateDetailErrors, or after cancelAllRequest, this is
+     * onResponseError. Otherwise the remaining questionnaire ids are loaded, or the history list
+     * is delivered when none remain.
+     */
+    private void onDetailsError(VolleyError volleyError, List<String> questionnaireIds) {
+        if (!tolerateDetailErrors || checkHistories == null) {
+            onResponseError(volleyError);
+        } else if (questionnaireIds == null || questionnaireIds.size() == 0) {
+            onResponse(checkHistories);
+        } else {
+            loadQuestionnairesDetails(questionnaireIds);
+        }
     }
 
     /**
